In the voluntary plan list, each row's three buttons report the position the row had when it was last drawn. If entries are removed or inserted and the remaining rows simply shift, that number is out of date. A press can then act on a neighbouring plan, or on an index past the end of the list, which is worst for delete. A press should report where that row's plan is in the list at that moment. If the plan has already left the list, the press should do nothing. Rows that have not moved must report exactly what they do today.

The three click handlers at the end of the bind step all close over `position`, the number handed in when the row was bound. `onItemClick`, `onBtn2Click` and `onItemDelete` each receive that number unchanged, however long ago the bind happened. Nothing at the time of the press checks whether the number still describes the row under the finger.

That is the cause of the problem. RecyclerView does not bind a row again just because its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their views and their listeners, so they also keep the old number. Even after a full refresh there is a short gap before the next layout, in which an old row can still be pressed while the list behind it has already changed.

Take a list of plans A, B and C, bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. Pressing delete on B calls `onItemDelete` with 1, and index 1 now holds C, so the wrong plan is reported. Pressing delete on C passes 2 while the list has only two entries, so a listener that looks the entry up fails. With the new handlers, B reports 0 and C reports 1.

The removed row itself is the other case. While A is animating out, its button can still take a second press, and today that press reports 0 again, which is B by then. This is easy to do by tapping delete twice. Under the new lines the lookup finds no A in `mDatas`, gets `RecyclerView.NO_POSITION`, and the listener is not called at all.

The obvious remedy is to ask the holder for `getAdapterPosition()` inside the lambda. I decide against it because that number belongs to the outermost adapter attached to the RecyclerView. If a list widget wraps this adapter to add a header or a loading footer, the result is offset from the index in `mDatas`, whereas `position` at bind is the adapter's own index. I would have to check how the screens host the adapter before relying on it, and looking the entry up in the adapter's own list avoids the question.

So each press compares entries by reference. The lambda captures `info`, the entry the row is bound to, along with the bound `position`. `findCurrentPosition` first checks whether `mDatas` still has that same object at the bound index and returns it if so. Only when that fails does it walk the list from the start. I use `==` rather than `indexOf` because two plans could compare equal if the bean defines equality by content, and the row stands for one particular object.

The first check is more than a shortcut. If the same object appears twice in the list, a plain search always answers with the first occurrence, which would change what the second row reports today. Trying the bound index first keeps every unmoved row on exactly its present number. If such a duplicate also shifts, the first occurrence wins, and as it is the same plan either way I accept that. The walk is linear, but it runs once per press, which is negligible for a list of this kind.

This depends on `mDatas` being the list that the owner actually changes. Two fragments create this adapter with their own `mList` and set a listener on it, so the adapter and its owner share one list object, provided the fragment does not later point its field at a new one. `getItemCount` already depends on the same thing, since it reads `mDatas.size()`. I still write the expectation down beside the field, because the click path now leans on it too.

The interface keeps its three methods and their parameters, so existing listeners compile as they are and still get the row view as the first argument. What a caller can notice is that the number follows the plan after a shift, and that a press on a departed plan is silent. I put both in the interface's documentation and in the description at the top of the file. The need to set a listener before any press stays as it is; I add no handling for a missing one, since that is a separate matter.

A test should bind three entries, remove the first from the shared list without binding again, and press the buttons of the other two, expecting 0 and 1 from all three callbacks. It should press the removed row and expect no call. It should also cover an insertion at the front, where the row bound at 0 must report 1, and an untouched list, where each row reports its bound index. A list holding the same object twice, pressed on the second row, pins the order of the two checks.

@@ -5,7 +5,8 @@
  * DataManager, so every row uses the province known at that moment. MyViewHolder holds no views,
  * so each bind looks them all up. It then sets every badge, background and button state both ways,
  * because recycled rows would otherwise keep the last entry's look. The three buttons report
- * through the listener set by setOnItemClickListener.
+ * through the listener set by setOnItemClickListener, giving the index the row's entry has in the
+ * list when the button is pressed. A row whose entry has left the list reports nothing.
  */
 package com.drasanix.jhapp.ui.activity.adapter.mine.voluntary;
 
@@ -33,6 +34,10 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * The caller's own list, not a copy. Button presses look their entry up in it, so the caller
+     * must change this same list for the reported positions to be right.
+     */
     private List<AchievementProBean> mDatas;
     private View mView;
     /**
@@ -42,6 +47,11 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     //define interface
+    /**
+     * Told of presses on a row's buttons. The view is the whole row, not the button. The position
+     * is the index of the row's entry in the list at the time of the press, which can differ from
+     * the one it was bound at. Nothing is called when the entry is no longer in the list.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
 
@@ -227,10 +237,26 @@
         }
 
         // setOnItemClickListener must be called first. All three buttons pass this holder's row
-        // view, with the position from this bind.
-        btn_1.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView, position));
-        btn_2.setOnClickListener(v -> mOnItemClickListener.onBtn2Click(holder.itemView, position));
-        btn_3.setOnClickListener(v -> mOnItemClickListener.onItemDelete(holder.itemView, position));
+        // view. Rows can shift after this bind without being bound again, so the position is
+        // looked up on each press, and a press on a row whose entry is gone is dropped.
+        btn_1.setOnClickListener(v -> {
+            int currentPosition = findCurrentPosition(info, position);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(holder.itemView, currentPosition);
+            }
+        });
+        btn_2.setOnClickListener(v -> {
+            int currentPosition = findCurrentPosition(info, position);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onBtn2Click(holder.itemView, currentPosition);
+            }
+        });
+        btn_3.setOnClickListener(v -> {
+            int currentPosition = findCurrentPosition(info, position);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemDelete(holder.itemView, currentPosition);
+            }
+        });
     }
 
     @Override
@@ -238,6 +264,24 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the index that info has in mDatas now, or NO_POSITION when it is no longer there.
+     * Entries are compared by reference, since a row stands for one particular object.
+     */
+    private int findCurrentPosition(AchievementProBean info, int boundPosition) {
+        // Trying the bound index first keeps an unmoved row on its own index, even if the same
+        // object is in the list twice.
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public MyViewHolder(View itemView) {
